The main screen test checks the first drawn feature closely, but after the copy edit and after the second drawing it only counts the features in the project. A copy that damaged the original, or a new polygon stored without a shape, would go unnoticed. The test should establish that each addition stores a real shape under its own key and leaves every earlier feature's field and shape as they were. It should also cover drawing with "enter the details after creating" switched off: the feature is saved, its field is empty and no form opens.

The drawing test follows one feature through its life: it is drawn, its form is filled, it is copied into XB, and then another polygon is drawn with the track sketch turned off. The first stage is checked well. The cursor block asks for exactly one row, compares PK_UID with the PRIMARY_KEY the form was given, compares mc with 一号小班, and wants a GEOMETRY with some bytes in it. The later stages are checked by a number alone, 2 after the copy and 3 after the last drawing.

A count says that a row has arrived, not what is in it or what happened to its neighbours. That matters most for the copy edit, because it works on a feature that is still selected, and a mistake there could easily write to the source instead of, or as well as, the new row. The class comment promises that the feature and its field are in the project's .zdb, and that promise ought to hold after later additions too.

Take a concrete case. Suppose the stored feature has key 1, the name 一号小班 and a shape, and suppose finishing the copy inserted a second row but also blanked the name of row 1. Under the present lines the count is 2, equal to the expected 2, and the test goes on satisfied. With a snapshot taken before the copy and one taken after, row 1 is looked up by its key, its name is compared with 一号小班, and the test fails with a message saying its field is kept.

The last drawing has a similar hole. It is made with offsets 0 and 200, so it should be a polygon somewhere else. If the create tool instead saved the first polygon's geometry again, the total would still be 3 and the present assertion would pass. Comparing the bytes of the new shape with those of the first one turns that into a failure, because a shape in another place cannot have the same stored coordinates.

So the test needs the content of the layer at each stage, not only its size. I read PK_UID, mc and GEOMETRY into a map from key to name and shape, using the same query and the same read-only opening that the cursor block already uses. The map can then serve the first check as well, so the inline database code goes away and there is one place that knows the columns. The first check keeps its strength: comparing a one-element set holding the form's key with the map's keys covers both the single row and the right key.

A map has one trap that a cursor count does not have. Two rows with the same key would collapse into one entry, and the set comparison would then pass where the old count of 1 would have failed. I therefore have the reader insist that putting a key returns nothing previously stored. The distinct keys of the three features are thereby pinned as well, without a separate assertion for it.

The comparison between two snapshots is the same after the copy and after the last drawing, so it belongs in one helper. It goes through the earlier features, requires each to be present with an equal name and equal bytes, then takes the keys that are new and requires exactly one. It also requires the newcomer to have a non-empty shape, and hands it back so that a caller can look further. A null GEOMETRY counts as a missing shape there, which gives a readable failure in place of a null pointer exception.

I considered splitting the long test into three, one for each way of adding a feature. That would give more focused failures, but it would lose the sequence itself: drawing after a finished copy edit is a state worth exercising, and the comment about the drawn feature staying selected shows that the copy depends on the step before it. Sharpening the checks inside the existing flow keeps that coverage. The two existing count assertions stay as they are; they state the totals plainly and cost nothing.

I also considered requiring the copy's shape to equal the source's byte for byte. It is tempting, but finishing an edit may well write the geometry anew, with a different starting corner or ring direction, and I have not checked whether it does. Such an assertion could fail on a perfectly good copy. Requiring a stored shape and an untouched source is what I can justify from the test as it stands, and a true geometric comparison can follow once the writing of shapes has been looked at.

The other gap is the setting. The class comment says that the form opens when "enter the details after creating" is set, which implies that it does not open otherwise, and nothing in that comment covers the second half. A new test opens the project, puts autointodetail to false, draws one polygon and asks the activity's shadow for the next started activity, expecting null. I set the value explicitly and do not lean on whatever the previous test left behind, so the order of tests does not matter.

That test takes its first snapshot before drawing, which should be an empty map, and the shared helper then asks for exactly one new feature with a shape. The name must be empty, and I accept both null and an empty string, because which of the two the application stores for an untouched text field is not something this test should decide. A form opened in spite of the setting, a feature never saved, or a field filled with something nobody typed would each fail on their own assertion.

What remains is small. The class comment has to mention the third feature, the guarantee about earlier features and the case without the form, since it is the description of what these tests establish. The track sketch flag is still restored in its finally block before the last checks run, so a failing comparison does not leak that setting into other tests. Only test code is concerned, and the database is opened read-only throughout, so reading the extra snapshots cannot influence what the application does next.

@@ -1,6 +1,9 @@
 package cn.dradavo.mapzone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import cn.dradavo.mapzone.activity.DetailsActivity;
 import cn.dradavo.mapzone.config.APPConfiguration;
@@ -45,7 +54,9 @@
  * the one to edit and the freehand tool is on; four taps on the map are the polygon's corners and
  * "完成" saves it. With "enter the details after creating" set, the new feature's form opens; the
  * user fills its field in the field's text panel. The feature and its field are in the project's
- * .zdb; a copy edit of it into its layer adds a second.
+ * .zdb; a copy edit of it into its layer adds a second, and a polygon drawn elsewhere a third. Each
+ * addition leaves the features before it as they are. Without that setting no form opens, and the
+ * feature is saved with its field empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
@@ -80,16 +91,12 @@
         panel.findViewById(R.id.tv_submit_text_panel_layout).performClick();
         MainScreen.idle();
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT PK_UID, mc, GEOMETRY FROM XB", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(form.getStringExtra("PRIMARY_KEY"), c.getString(0));
-            assertEquals("一号小班", c.getString(1));
-            assertTrue("the drawn shape is stored", c.getBlob(2).length > 0);
-        } finally {
-            db.close();
-        }
+        Map<String, StoredFeature> afterForm = storedFeatures(zdb);
+        String key = form.getStringExtra("PRIMARY_KEY");
+        assertEquals(Collections.singleton(key), afterForm.keySet());
+        StoredFeature drawn = afterForm.get(key);
+        assertEquals("一号小班", drawn.name);
+        assertTrue("the drawn shape is stored", drawn.hasShape());
 
         // the drawn feature stays selected: a copy edit of it into XB, finished, adds a second
         EditCommand copy = new EditCommand(main.getMapControl());
@@ -97,6 +104,8 @@
         copy.doSubCommand(EditCommand.CommandFinish);
         MainScreen.idle();
         assertEquals(2, MenuUndoRedoTest.features(zdb));
+        Map<String, StoredFeature> afterCopy = storedFeatures(zdb);
+        assertOneAdded(afterForm, afterCopy);
         // the configuration turns the create bar's track sketch (轨迹) off: the create tool still draws
         boolean track = APPConfiguration.SketchTool.isShowGnssStreamPoint;
         APPConfiguration.SketchTool.isShowGnssStreamPoint = false;
@@ -106,6 +115,22 @@
             APPConfiguration.SketchTool.isShowGnssStreamPoint = track;
         }
         assertEquals(3, MenuUndoRedoTest.features(zdb));
+        StoredFeature elsewhere = assertOneAdded(afterCopy, storedFeatures(zdb));
+        assertFalse("the polygon drawn elsewhere has its own shape",
+                Arrays.equals(drawn.shape, elsewhere.shape));
+    }
+
+    @Test
+    public void drawsAPolygonWithoutOpeningItsFormWhenTheSettingIsOff() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        File zdb = MainScreen.openProject(main);
+        MapzoneConfig.getInstance().putBoolean("autointodetail", false);
+        Map<String, StoredFeature> before = storedFeatures(zdb);
+        MainScreen.drawPolygon(main);
+        assertNull("no form opens", shadowOf(main).getNextStartedActivity());
+
+        StoredFeature drawn = assertOneAdded(before, storedFeatures(zdb));
+        assertTrue("the field is left empty", drawn.name == null || drawn.name.isEmpty());
     }
 
     @Test
@@ -128,4 +153,51 @@
         assertEquals(new XmlUtils().parse(new ByteArrayInputStream(indented.getBytes(StandardCharsets.UTF_8))),
                 new XmlUtils().parse(new ByteArrayInputStream(compact.getBytes(StandardCharsets.UTF_8))));
     }
+
+    /** The features of the layer XB as the project's .zdb holds them now, by their key. */
+    private static Map<String, StoredFeature> storedFeatures(File zdb) {
+        Map<String, StoredFeature> features = new LinkedHashMap<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT PK_UID, mc, GEOMETRY FROM XB", null)) {
+            while (c.moveToNext()) {
+                assertNull("the key " + c.getString(0) + " is used once",
+                        features.put(c.getString(0), new StoredFeature(c.getString(1), c.getBlob(2))));
+            }
+        } finally {
+            db.close();
+        }
+        return features;
+    }
+
+    /** Checks that the features before are all kept as they were and that one with a shape joined them. */
+    private static StoredFeature assertOneAdded(Map<String, StoredFeature> before,
+            Map<String, StoredFeature> after) {
+        for (Map.Entry<String, StoredFeature> kept : before.entrySet()) {
+            StoredFeature now = after.get(kept.getKey());
+            assertNotNull("the feature " + kept.getKey() + " is kept", now);
+            assertEquals("its field is kept", kept.getValue().name, now.name);
+            assertArrayEquals("its shape is kept", kept.getValue().shape, now.shape);
+        }
+        Set<String> added = new HashSet<>(after.keySet());
+        added.removeAll(before.keySet());
+        assertEquals("one feature is added", 1, added.size());
+        StoredFeature feature = after.get(added.iterator().next());
+        assertTrue("the added shape is stored", feature.hasShape());
+        return feature;
+    }
+
+    /** A row of the layer XB: its field MC and its shape. */
+    private static class StoredFeature {
+        final String name;
+        final byte[] shape;
+
+        StoredFeature(String name, byte[] shape) {
+            this.name = name;
+            this.shape = shape;
+        }
+
+        boolean hasShape() {
+            return shape != null && shape.length > 0;
+        }
+    }
 }
